The background-frame thumbnail task in getThumbnailAsync declares String parameter and progress types that it never uses, and decides what to report through nested conditionals. Both make the code harder to follow. It should read plainly while reporting exactly the same outcomes to the listener.

getThumbnailAsync builds an anonymous AsyncTaskV2 typed as String, String, Bitmap. doInBackground ignores its String params and just calls getThumbnailSync(context, size). The task is started with executeOnPreferredExecutor() and no arguments, so no string ever reaches it. The task also never publishes progress. Anyone reading the declaration would guess that a path or some status text flows through the task, but nothing does. onPostExecute then puts the null check inside the cancellation check, so there are two levels of nesting for what is really three separate outcomes.

I want to type the parameter and progress slots as Void, which says honestly that the task takes no input and reports no progress. The no-argument executeOnPreferredExecutor() call still compiles unchanged, because an empty varargs array works just as well for Void. I also want to flatten onPostExecute with guard clauses: return early when the task is cancelled, report an error and return when the bitmap is null, and otherwise deliver the bitmap. I could instead pull the whole task out into a named nested class. That would move more code than this needs, and the captured context, size and listener would all have to be passed in, so the simpler cleanup is enough.

Nothing observable changes. A cancelled task still calls nothing on the listener. When the task is not cancelled and the loader returns null, onFileIconLoadingError is called, as it is today. When it returns a bitmap, onFileIconLoadingComplete receives that same bitmap. The comment above the branches must keep describing these rules, and I reword it to fit the guard-clause form. The thumbnail picker probably only calls getThumbnailAsync with a context, a size and a listener, so the change to the generic types never reaches it.

A test should check all three paths, and they behave the same before and after. With a cancelled task the listener receives no call. With a null bitmap from a task that is not cancelled, only the error callback fires. With a non-null bitmap, only the completion callback fires, with the same instance.

@@ -45,10 +45,10 @@
     }
 
     public void getThumbnailAsync(final Context context, final Size size, final FileIconLoader.OnFileIconLoaderListener listener) {
-        AsyncTaskV2<String, String, Bitmap> asyncTaskV2 = new AsyncTaskV2<String, String, Bitmap>() {
+        AsyncTaskV2<Void, Void, Bitmap> asyncTaskV2 = new AsyncTaskV2<Void, Void, Bitmap>() {
 
             @Override
-            protected Bitmap doInBackground(String... params) {
+            protected Bitmap doInBackground(Void... params) {
                 return getThumbnailSync(context, size);
             }
 
@@ -64,15 +64,16 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A cancelled task reports nothing; otherwise a null bitmap from the loader is
-                // reported as an error rather than passed on.
-                if (!isCancelled()) {
-                    if (bitmap != null) {
-                        listener.onFileIconLoadingComplete(bitmap);
-                    } else {
-                        listener.onFileIconLoadingError();
-                    }
+                // A cancelled task reports nothing; a null bitmap from the loader is reported as
+                // an error rather than passed on.
+                if (isCancelled()) {
+                    return;
                 }
+                if (bitmap == null) {
+                    listener.onFileIconLoadingError();
+                    return;
+                }
+                listener.onFileIconLoadingComplete(bitmap);
             }
         };
 
